In the region step list, a label that is wider than the space beside the marker column runs past the right edge of the view, and the rest of the name cannot be read. Long area names and tips should continue on further lines inside the view, and their row should grow to hold them. Markers, connecting lines, taps and the view's overall height must follow the taller rows. Lists whose labels all fit must look and respond as they do today. An area entry without a name should simply show a blank label.

Each label is drawn today with one `canvas?.drawText` call that starts at `defaultImageWith`. `Canvas.drawText` neither wraps nor shortens its text, and nothing here compares the label with the width of the view. A name that is wider than the space right of the marker column therefore leaves the view and is cut off. Since this view exists to show which regions have been picked, an unreadable name defeats its purpose.

The fix cannot stay inside `drawText`, because the whole view assumes that every row is exactly `defaultItemHeight` tall. `onMeasure` multiplies the row count by it, the tap handler divides `pointY` by it, and circles, lines and baselines all use `index * defaultItemHeight`. A second line of text needs vertical space, so all of these places have to agree on rows of different heights.

One cheaper option is to cut the label with an ellipsis, which would keep the fixed height. That still hides the end of the name, and the end is often what tells two similar areas apart. Another is to shrink the text until it fits, but then rows differ in text size and a long name becomes tiny. Wrapping is the only one of the three that keeps the whole name readable at the configured size.

`StaticLayout` could do the wrapping, but it wants a `TextPaint` and places its baselines by its own rules. The present baseline is the integer half of the row height plus the font descent, and I want one-line rows to stay exactly where they are. I therefore split the label with `Paint.breakText` on the existing `textPaint` and keep drawing each line at a y that this class computes.

`labelLines` does the splitting. It takes the room as the view width minus `defaultImageWith` and asks `breakText` how many characters fit. If text remains after that, it moves the break back to just after the last space, provided the space is not the first character of the line. A name without spaces is broken at the last character that fits. A space that sits right at the break stays at the end of the upper line, where it is invisible, so the next line does not start with it.

Two cases need care in that loop. If the room is narrower than a single glyph, `breakText` can return 0 and the loop would never advance, so at least one character is taken each time. If there is no room at all, for instance when the parent measures with an unspecified width of 0, the label stays on one line. The measured height is then the row count times `defaultItemHeight`, as it is now.

The label itself is chosen as before: the area's name when the row has an area entry, otherwise the tip. The one difference is a missing name. At present a null name goes straight to `Canvas.drawText`, which does not accept null. The splitting needs a real string, so a missing name becomes an empty one, and the row keeps its marker and its normal height.

`rowHeight` returns `defaultItemHeight` plus one `fontSpacing` for every line after the first, with the extra part rounded up to whole pixels. For one line the extra part is zero, so a list of short labels gets the same total height, circle positions and baselines as today. Growing by exactly the distance between two baselines also keeps the block of text centred. The first baseline stays at its usual offset from the top of the row, and the last one keeps its usual distance from the bottom, apart from the rounding.

Take `defaultItemHeight` 100, descent 5, font spacing 40 and radius 10, with three rows of which only the first needs two lines. The present code measures 300 px, draws the first label once at y 55 and lets it run off the edge. The new code measures 140 + 100 + 100 = 340 px and draws the first label at y 55 and y 95. The second row starts at 140 instead of 100, so its baseline moves from 155 to 195.

The markers use the same numbers. The first circle is centred at 140 / 2 = 70 and the second at 140 + 50 = 190, where today they sit at 50 and 150. The connecting line keeps its rule of starting half a radius below one centre and ending half a radius plus the stroke width above the next. It now spans y 75 to 182 instead of 55 to 142. I centre the marker in the whole row, not on the first text line, so that it belongs visibly to all of its lines.

Taps must follow what is drawn, or a touch on the second text line would select the row below. In the example, a release at y 120 gives index 1 under the present division, although that point now lies in row 0. `rowAt` adds up the row heights and returns the first row whose bottom is below the given y, so 120 gives 0 and 230 gives 1. With one-line rows, y 250 still gives 2 and y 200 still gives 2, because a boundary belongs to the lower row in both versions. A negative y, or one past the last row, gives -1, and the handler ignores it as it does today.

I considered storing the split lines in `onMeasure` and reading them back when drawing. However, `dataList` is mutable and can probably change between two layouts, in which case the stored lines would describe the wrong rows or be too few. Computing them from `dataList` on demand avoids that. The price is that each draw splits every label twice, once for the markers and once for the text. That is acceptable for a list that is probably only a few region levels deep and redraws only when something changes.

The width needs one distinction. During measuring, the laid-out `width` may still be old or zero, so `onMeasure` passes the size taken from `widthMeasureSpec`, which is also the width it reports. Drawing and tapping use `width`. The two agree whenever the parent lays the view out at its measured width, which is the normal case. `ChooseRegionView` looks this view up by id, and it still has to be checked that its layout lets the list grow or scroll; the present height already depends on the row count, so it probably does.

A test should first pin the unchanged case: with short labels the measured height equals the row count times `defaultItemHeight`, and taps at 0, just below a boundary and exactly on it select the same rows as before. Then, with a first label that needs two lines, it should check that the height grows by one rounded-up font spacing, that a tap in the lower part of the first row reports that row to `clickCallBack`, and that a tap below the last row reports nothing. A long name without spaces, a very narrow view and a nameless area entry deserve a case each. These tests need a `Paint` that really measures text, so they belong on a device or emulator.

@@ -22,8 +22,8 @@
 open class ChooseRegionStepView constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * Row height in pixels; it sets the measured height, maps taps to rows and places every circle
-     * and label.
+     * Height in pixels of a row whose label fits on one line. Every further label line makes its
+     * row taller, see rowHeight.
      */
     val defaultItemHeight: Int
     val defaultTextSize: Float
@@ -91,11 +91,8 @@
                 MotionEvent.ACTION_UP -> {
                     pointX = it.x
                     pointY = it.y
-                    // With a row height of 100, a release at y 250 gives index 2. A release just
-                    // above the view, say at y -50, also truncates to 0, which is why negative y
-                    // is rejected.
-                    val index = (pointY / defaultItemHeight).toInt()
-                    if (pointY >= 0 && index < dataList.size) {
+                    val index = rowAt(pointY)
+                    if (index >= 0) {
                         pointIndex = index
                         clickCallBack.clickItem(dataList[pointIndex])
                         invalidate()
@@ -112,9 +109,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Height is always rows times row height, for example 4 × 100 = 400 px, so a list change
-        // needs requestLayout to resize the view.
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dataList.size * defaultItemHeight, MeasureSpec.EXACTLY))
+        // Height is always the sum of the row heights, for example 140 + 100 + 100 = 340 px, so a
+        // list change needs requestLayout to resize the view.
+        val totalHeight = rowHeights(MeasureSpec.getSize(widthMeasureSpec)).sum()
+        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY))
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -125,7 +123,64 @@
 
     }
 
+    /**
+     * Splits the label of a row into the lines that fit between the marker column and the right
+     * edge. The result always has at least one line.
+     */
+    private fun labelLines(info: com.tordalia.app.view.DrawInfo, viewWidth: Int): List<String> {
+        val label = (if (info.data != null) info.data?.name else info.tip) ?: ""
+        val room = viewWidth - defaultImageWith
+        if (label.isEmpty() || room <= 0) {
+            return listOf(label)
+        }
+
+        val lines: MutableList<String> = arrayListOf()
+        var start = 0
+        while (start < label.length) {
+            // At least one character per line, or a very narrow view would loop forever.
+            var end = start + Math.max(1, textPaint.breakText(label, start, label.length, true, room, null))
+            if (end < label.length) {
+                // Break after a space if the line has one; names without spaces break anywhere.
+                val space = label.lastIndexOf(' ', end)
+                if (space > start) {
+                    end = space + 1
+                }
+            }
+            lines.add(label.substring(start, end))
+            start = end
+        }
+        return lines
+    }
+
+    private fun rowHeight(lineCount: Int): Int {
+        val extra = (lineCount - 1) * textPaint.fontSpacing
+        return defaultItemHeight + Math.ceil(extra.toDouble()).toInt()
+    }
+
+    private fun rowHeights(viewWidth: Int): List<Int> {
+        return dataList.map { rowHeight(labelLines(it, viewWidth).size) }
+    }
+
+    /**
+     * Index of the row drawn at y, or -1 above the first and below the last row.
+     */
+    private fun rowAt(y: Float): Int {
+        if (y < 0) {
+            return -1
+        }
+        var rowBottom = 0
+        rowHeights(width).forEachIndexed { index, height ->
+            rowBottom += height
+            if (y < rowBottom) {
+                return index
+            }
+        }
+        return -1
+    }
+
     private fun drawImage(canvas: Canvas?) {
+        val heights = rowHeights(width)
+        var rowTop = 0
 
         dataList.size.let {
             for (index in 0 until it) {
@@ -137,14 +192,17 @@
                     imagePaint.style = Paint.Style.STROKE
                     imagePaint.strokeWidth = 3f
                 }
-                canvas?.drawCircle(defaultImageWith / 2, defaultItemHeight / 2f + index * defaultItemHeight, defaultcricleWith, imagePaint)
+                val centreY = rowTop + heights[index] / 2f
+                canvas?.drawCircle(defaultImageWith / 2, centreY, defaultcricleWith, imagePaint)
+                rowTop += heights[index]
 
                 if (index < dataList.size - 1) {
                     imagePaint.style = Paint.Style.STROKE
                     imagePaint.strokeWidth = 3f
                     // The line runs from half a radius below this centre to just above the next
-                    // one; with height 100 and radius 10, row 0's line spans y 55 to 142.
-                    canvas?.drawLine(defaultImageWith / 2, (defaultItemHeight / 2f + index * defaultItemHeight + (defaultcricleWith / 2)), defaultImageWith / 2, (defaultItemHeight / 2f + ((index + 1) * defaultItemHeight) - (defaultcricleWith / 2 + imagePaint.strokeWidth)), imagePaint)
+                    // one; with two rows of height 100 and radius 10, it spans y 55 to 142.
+                    val nextCentreY = rowTop + heights[index + 1] / 2f
+                    canvas?.drawLine(defaultImageWith / 2, centreY + defaultcricleWith / 2, defaultImageWith / 2, nextCentreY - (defaultcricleWith / 2 + imagePaint.strokeWidth), imagePaint)
                 }
             }
 
@@ -152,12 +210,13 @@
     }
 
     private fun drawText(canvas: Canvas?) {
-        var startY = 0f
+        var rowTop = 0
         dataList.size.let {
             for (index in 0 until it) {
-                // The baseline is the integer half of the row height plus the font descent; with
-                // height 100, descent 5 and index 1 it is 50 + 5 + 100 = 155.
-                startY = defaultItemHeight / 2 + textPaint.fontMetrics.descent + index * defaultItemHeight
+                val lines = labelLines(dataList[index], width)
+                // The first baseline is the integer half of the one-line height plus the font
+                // descent; with height 100, descent 5 and a row top of 100 it is 50 + 5 + 100 = 155.
+                var startY = defaultItemHeight / 2 + textPaint.fontMetrics.descent + rowTop
 
                 if (index == pointIndex) {
                     textPaint.color = Color.RED
@@ -165,11 +224,11 @@
                     textPaint.color = defaultTextColor
                 }
 
-                if (dataList[index].data != null) {
-                    canvas?.drawText(dataList[index].data?.name, defaultImageWith, startY, textPaint)
-                } else {
-                    canvas?.drawText(dataList[index].tip, defaultImageWith, startY, textPaint)
-                }
+                for (line in lines) {
+                    canvas?.drawText(line, defaultImageWith, startY, textPaint)
+                    startY += textPaint.fontSpacing
+                }
+                rowTop += rowHeight(lines.size)
 
 
             }
